A toolbar row today sizes each item by that item's own fill-width flag, so a row of buttons that do not fill leaves them at their natural widths and bunched to one side. Screens that want every item stretched across the row would have to change each child's fill flag, which changes the child itself. There should be a per-toolbar option that stretches every item, leaves the children untouched, and can be turned on or off later.

The class gives each child a column in its TableLayout2. insertChild picks the size from the raw item, with -200 when `item.isFillWidth()` is true and -201 otherwise. validate repeats the same choice for every child on each layout by unwrapping the fixed-layout Panel at index i. The row's look therefore depends only on the flags of the individual children. The toolbar has no say of its own.

A caller could set the fill flag on each child before inserting it. But the child is a real component that may be measured or laid out elsewhere with that flag, and the flag has to be managed for every item. A toolbar-level switch is cleaner. Setting column sizes once from outside would not work either, because validate overwrites every column from the children's flags on each layout. The decision has to live inside the class, in the one place both insertChild and validate ask.

So I add a private `stretchAll` flag and a small helper, `columnSizeFor(Component)`. It returns -200 when the flag is set or the item fills width, and -201 otherwise. insertChild and validate both call it, so the two can no longer drift apart. The public `setStretchAll(boolean)` calls `setValid(false)` only when the value actually changes. The constructor uses the same call to force the first layout, so the next validate re-reads every column under the new rule. An `isStretchAll()` getter goes with it. The parent probably has to be revalidated by the caller the same way as after any other change to the children. The flag defaults to false, so every existing `new ToolbarMenu(...)` behaves exactly as now.

Take a row of two buttons, neither filling width. Today both columns become -201 on insert and again on every layout. With `setStretchAll(true)` both become -200, so they probably share the leftover width. Turning the flag back off makes validate give them -201 again, because the helper falls back to each child's own flag. A child that fills width gets -200 in either state. The header comment at the top of the file states the -200/-201 rule, and the comment in validate says the fill flags are re-applied. Both need a clause about the new option so they stay true.

A test should check three things. A row of non-filling children gets only -201 columns by default. After setStretchAll(true) and validate, every column is -200. Children inserted after the flag is set get -200 straight from insertChild, before any validate. It should also confirm that the children's own isFillWidth values never change.

@@ -1,6 +1,7 @@
 /*
  * Lays out its children in one row through a TableLayout2. Each child is wrapped in a fixed-layout
- * Panel and gets a column. The column size is -200 when the child fills width and -201 otherwise.
+ * Panel and gets a column. The column size is -200 when the child fills width, or when the menu is
+ * set to stretch all children, and -201 otherwise.
  * Inserting and removing children also adds or removes the matching column, so column indexes
  * follow child indexes. validate re-reads each child's fill flag before running the layout.
  */
@@ -11,6 +12,8 @@
 public final class ToolbarMenu extends Panel
 {
     private TableLayout2 state2;
+    // When set, every column stretches regardless of its child's fill flag.
+    private boolean stretchAll;
 
     public ToolbarMenu(int spacing)
     {
@@ -39,10 +42,33 @@
         return panel;
     }
 
+    private int columnSizeFor(Component item)
+    {
+        return stretchAll || item.isFillWidth() ? -200 : -201;
+    }
+
+    /*
+     * Makes every child take a stretching column, whatever its own fill flag says.
+     * The children themselves are not touched; the change applies at the next validate.
+     */
+    public final void setStretchAll(boolean stretch)
+    {
+        if (stretchAll != stretch)
+        {
+            stretchAll = stretch;
+            setValid(false);
+        }
+    }
+
+    public final boolean isStretchAll()
+    {
+        return stretchAll;
+    }
+
     public final void insertChild(Component item, int index)
     {
         super.insertChild(wrapItem(item), index);
-        state2.insertColumn(index, item.isFillWidth() ? -200 : -201);
+        state2.insertColumn(index, columnSizeFor(item));
     }
 
     protected final void doReplaceChild(Component item, int index)
@@ -64,13 +90,10 @@
     {
         if (!isValid())
         {
-            // The fill flags are re-applied on every layout, because a child's fill flag may
-            // change after insertion.
+            // The fill flags and the stretch-all setting are re-applied on every layout,
+            // because a child's fill flag may change after insertion.
             for (int i = 0; i < children.size(); i++)
-                if (((Panel) getItem(i)).getItem(0).isFillWidth())
-                    state2.setColSize(-200, i);
-                else
-                    state2.setColSize(-201, i);
+                state2.setColSize(columnSizeFor(((Panel) getItem(i)).getItem(0)), i);
             state2.layout();
             alignChildren();
         }
